The only way to influence queue open, get and put options on these message objects is a full override, which throws away the defaults. That override also throws away the id handling, so a simple wish like putting under syncpoint, or adding one open flag, means rebuilding every flag by hand. It also loses the automatic new message id and correlation id. A single open override also covers put and get opens alike. Callers need to add individual flags on top of the defaults, and to override put opens and get opens separately. Existing override calls must keep working as they do today.

Today each family of options has one switch. OverrideOpenOptions, OverrideGetMessageOptions and OverridePutMessageOptions store a value, and the matching getter returns that value whenever it is zero or more. Otherwise the getter builds a default. The defaults are modest: fail-if-quiescing plus input-as-defined or output for opens, the wait flag plus browse-first for gets, and no-syncpoint plus the new-id flags for puts. There is nothing between "the default" and "exactly what I say".

That gap matters most for puts. GetPutMessageOptions folds msgIdPutOption and correlIdPutOption into the default. SetMsgId and SetCorrelId steer those two fields, so MQ generates fresh ids unless the caller supplied some. A caller who only wants the put under syncpoint has to call OverridePutMessageOptions. That override takes over completely, so the new-id flags vanish unless the caller rebuilds them. Rebuilding them is awkward because the fields are private. After a first put, MQ has probably written the generated id back into the message, so the next put would then reuse it. Adding a flag should not cost the id logic.

Open options have a second problem. The one openOptionsOverride field is read by both GetPutOpenOptions and GetGetOpenOptions, as the comment there says. Overriding the open for a put also overrides the open for a get on the same object. Giving puts something like MQOO_SET_ALL_CONTEXT then means a get open that asks for it too. I want a separate override for each direction. OverrideOpenOptions stays and keeps setting both, so its present callers see no difference.

For the new capability I add four methods that OR flags onto the defaults: AddPutOpenOptions, AddGetOpenOptions, AddGetMessageOptions and AddPutMessageOptions. Each stores its flags in its own field. An override still wins outright when it is zero or more, so nothing that relies on overrides changes. The added flags only come into play when the getter builds its default. They accumulate across calls, and a value of zero or below is ignored, because no MQ option flag is negative. A negative value ORed in would switch on the sign bit.

Once flags from two sources meet, plain addition breaks. The constructor comment already admits that the defaults are added rather than ORed, and that this works only because each constant is a separate bit used once. If a caller adds MQOO_FAIL_IF_QUIESCING, which the default already holds, addition carries into an unrelated bit. So I combine the defaults, the browse-first flag, the id flags and the added flags with OR throughout, and I rewrite that constructor comment to say so. For flags that appear once, OR gives the same numbers as the current sums. The defaults therefore do not change.

Two callers outside this class still use addition on top of these getters, and I have to respect that. The get side opens the queue with GetGetOpenOptions() plus mMQOO_BROWSE. When it uses the default get message options outside browse mode, it adds MQGMO_SYNCPOINT to GetGetMessageOptions(). If an added flag duplicated either one, the sum would corrupt the options. So GetGetOpenOptions masks MQOO_BROWSE out of the added get-open flags, since browsing stays under the browse setting. GetGetMessageOptions masks both MQGMO_SYNCPOINT and MQGMO_NO_SYNCPOINT out of the added get flags, because the get decides syncpoint itself. Anyone who needs full control of that still has the override. The javadoc on GetGetMessageOptions says this.

On the put side, syncpoint is the one added flag that must replace a default rather than join it. Putting both MQPMO_SYNCPOINT and MQPMO_NO_SYNCPOINT would ask MQ for two contradictory things. So GetPutMessageOptions starts from MQPMO_SYNCPOINT when that flag has been added, and from MQPMO_NO_SYNCPOINT otherwise. It then ORs in the two new-id options and the added flags, with MQPMO_NO_SYNCPOINT masked out of them. An added MQPMO_NO_SYNCPOINT therefore changes nothing, and an added MQPMO_SYNCPOINT switches the mode.

Here is a put example. With no ids set and nothing added, the default is MQPMO_NO_SYNCPOINT with MQPMO_NEW_MSG_ID and MQPMO_NEW_CORREL_ID. That is the same flags as today's sum, so the same value. To put under syncpoint today, the caller passes some value to OverridePutMessageOptions and gets exactly that value, with no new-id flags. With the new lines, AddPutMessageOptions(MQPMO_SYNCPOINT) gives MQPMO_SYNCPOINT with MQPMO_NEW_MSG_ID and MQPMO_NEW_CORREL_ID. After SetMsgId with a non-empty id, the same call gives MQPMO_SYNCPOINT with only MQPMO_NEW_CORREL_ID, exactly as the id setters intend.

Here is an open example. Today OverrideOpenOptions(MQOO_FAIL_IF_QUIESCING | MQOO_OUTPUT | MQOO_SET_ALL_CONTEXT) makes GetGetOpenOptions return that same output-oriented value. With the new lines, AddPutOpenOptions(MQOO_SET_ALL_CONTEXT) makes GetPutOpenOptions return the put default with that flag. GetGetOpenOptions keeps returning fail-if-quiescing with input-as-defined.

The caller also needs a way back. A negative value already clears an override. For the added flags I add ResetOptions, which sets all four overrides to -1 and all four added-flag fields to zero. The constructor calls it instead of assigning -1 to each override itself. The comment about -1 meaning "no override" moves into ResetOptions, where those assignments now live. The class javadoc gains a sentence saying each family of options can be replaced by an override or extended by added flags.

UsingDefaultGetMessageOptions keeps looking only at getMessageOptionsOverride. Added flags still count as "default" there, which is right: the get side keeps adding its syncpoint flag, and the masking above keeps that sum safe. The field openOptionsOverride is private, so replacing it with putOpenOptionsOverride and getOpenOptionsOverride touches no other class. Every existing public method keeps its name and signature, so the calls made from the get and put subclasses compile and return the values they return today.

I leave GetGetMatchOptions alone. It has no override and nothing to add on top, and its four flags are distinct and each used once. Widening it would be a different feature.

A test should pin down several things. With nothing set, each getter returns today's values. OverrideOpenOptions still affects both put and get opens, while OverridePutOpenOptions affects only the put side. Added flags that repeat a default flag do not change the value. An added MQOO_BROWSE never reaches GetGetOpenOptions. Added get syncpoint flags never reach GetGetMessageOptions. An added MQPMO_SYNCPOINT removes MQPMO_NO_SYNCPOINT but keeps the new-id flags that follow SetMsgId and SetCorrelId. An override still beats added flags. ResetOptions brings every getter back to its default, and zero or negative values given to the add methods leave the options unchanged.

@@ -9,7 +9,8 @@
 /**
  * Holds one MQMessage plus the option state used to open queues and to build get, match and put
  * options; subclasses read and write through mMessage, so the setters here shape the next get or
- * put.
+ * put. Each set of options can be replaced outright by an override, or extended by flags that are
+ * ORed onto its default.
  */
 public class MQDELBSE extends GIIMQ_ByteTools  {
 		
@@ -24,11 +25,16 @@
 	private boolean hasMsgSeqNumber;
 	private int defaultPutOpenOptions;
 	private int defaultGetOpenOptions;
-	private int openOptionsOverride;
+	private int putOpenOptionsOverride;
+	private int getOpenOptionsOverride;
+	private int extraPutOpenOptions;
+	private int extraGetOpenOptions;
 	private int getMessageOptions;
 	private int getMessageOptionsOverride;
+	private int extraGetMessageOptions;
 	private int putMessageOptions;
 	private int putMessageOptionsOverride;
+	private int extraPutMessageOptions;
 	private int getMatchOptions;
 	
 	protected MQMessage mMessage;
@@ -54,18 +60,15 @@
 		this.hasGroupId = false;
 		this.hasMsgId = false;
 		this.hasMsgSeqNumber = false;
-		// A value of -1 means no override is set; each option getter uses its override only when
-		// the override is zero or more.
-		this.openOptionsOverride = -1;
-		// The flags are added rather than ORed, which works only because each constant is a
-		// separate bit and is added once.
-		this.defaultGetOpenOptions = MQC.MQOO_FAIL_IF_QUIESCING + MQC.MQOO_INPUT_AS_Q_DEF;
-		this.defaultPutOpenOptions = MQC.MQOO_FAIL_IF_QUIESCING + MQC.MQOO_OUTPUT;
-		this.getMessageOptionsOverride = -1;
+		// The flags are combined with OR, so a flag that appears both in a default and among the
+		// added options still counts once.
+		this.defaultGetOpenOptions = MQC.MQOO_FAIL_IF_QUIESCING | MQC.MQOO_INPUT_AS_Q_DEF;
+		this.defaultPutOpenOptions = MQC.MQOO_FAIL_IF_QUIESCING | MQC.MQOO_OUTPUT;
 		this.getMessageOptions = 0;
 		this.getMatchOptions = 0;
-		this.putMessageOptionsOverride = -1;
 		this.putMessageOptions = 0;
+		// Every override starts unset and no flags are added to any default.
+		ResetOptions();
 	}
 	
 	//This object doesn't cache data required for disposal, so nothing happens
@@ -481,34 +484,67 @@
 
 	//- - - - - - - - - MQ Parameter Methods - - - - - - - - - - - - - - - - - - - - - - - -
 	
+	//Replace the open options for both put and get opens; a negative value removes both overrides
 	public final void OverrideOpenOptions(int openOption) {
-		this.openOptionsOverride = openOption;
+		this.putOpenOptionsOverride = openOption;
+		this.getOpenOptionsOverride = openOption;
+	}
+	
+	//Replace the open options used only when a queue is opened for put
+	public final void OverridePutOpenOptions(int openOption) {
+		this.putOpenOptionsOverride = openOption;
+	}
+	
+	//Replace the open options used only when a queue is opened for get
+	public final void OverrideGetOpenOptions(int openOption) {
+		this.getOpenOptionsOverride = openOption;
+	}
+	
+	//Add flags to the default put open options without replacing them
+	public final void AddPutOpenOptions(int openOption) {
+		if (openOption > 0) this.extraPutOpenOptions |= openOption;
+	}
+	
+	//Add flags to the default get open options without replacing them
+	public final void AddGetOpenOptions(int openOption) {
+		if (openOption > 0) this.extraGetOpenOptions |= openOption;
 	}
 	
 	public final int GetPutOpenOptions() {
-		// A single override applies to both put and get opens whenever it is zero or more.
-		if (this.openOptionsOverride >= 0) return this.openOptionsOverride;
-		else return this.defaultPutOpenOptions;
+		// An override that is zero or more is returned as it stands; otherwise the added flags are
+		// ORed onto the default.
+		if (this.putOpenOptionsOverride >= 0) return this.putOpenOptionsOverride;
+		else return this.defaultPutOpenOptions | this.extraPutOpenOptions;
 	}
 	
 	public final int GetGetOpenOptions() {
-		if (this.openOptionsOverride >= 0) return this.openOptionsOverride;
-		else return this.defaultGetOpenOptions;
+		// MQOO_BROWSE is kept out of the added flags because the browse setting supplies it
+		// separately and it is added to this value when the queue is opened.
+		if (this.getOpenOptionsOverride >= 0) return this.getOpenOptionsOverride;
+		else return this.defaultGetOpenOptions | (this.extraGetOpenOptions & ~MQC.MQOO_BROWSE);
 	}
 	
 	public final void OverrideGetMessageOptions(int openOption) {
 		this.getMessageOptionsOverride = openOption;
 	}
 	
+	//Add flags to the default get message options without replacing them
+	public final void AddGetMessageOptions(int getOption) {
+		if (getOption > 0) this.extraGetMessageOptions |= getOption;
+	}
+	
 	/**
 	 * The default is the wait flag plus MQGMO_BROWSE_FIRST when browse mode is on; both come from
-	 * the setters in MQDELGET.
+	 * the setters in MQDELGET. Flags from AddGetMessageOptions are ORed on, except
+	 * MQGMO_SYNCPOINT and MQGMO_NO_SYNCPOINT, because the get itself decides syncpoint; use the
+	 * override to control that directly.
 	 */
 	public final int GetGetMessageOptions() {
 		if (this.getMessageOptionsOverride >= 0) return this.getMessageOptionsOverride;
 		else {
 			this.getMessageOptions = this.mMQGMO_WAIT;
-			if (this.mMQOO_BROWSE > 0) this.getMessageOptions += MQC.MQGMO_BROWSE_FIRST;
+			if (this.mMQOO_BROWSE > 0) this.getMessageOptions |= MQC.MQGMO_BROWSE_FIRST;
+			this.getMessageOptions |= this.extraGetMessageOptions & ~(MQC.MQGMO_SYNCPOINT | MQC.MQGMO_NO_SYNCPOINT);
 			return this.getMessageOptions;
 		}
 	}
@@ -533,13 +569,39 @@
 		this.putMessageOptionsOverride = openOption;
 	}
 	
+	//Add flags to the default put message options without replacing them
+	public final void AddPutMessageOptions(int putOption) {
+		if (putOption > 0) this.extraPutMessageOptions |= putOption;
+	}
+	
 	public final int GetPutMessageOptions() {
 		if (this.putMessageOptionsOverride >= 0) return this.putMessageOptionsOverride;
 		else {
-			// The default puts outside syncpoint and adds the new-id options that SetMsgId and
-			// SetCorrelId leave on.
-			this.putMessageOptions = MQC.MQPMO_NO_SYNCPOINT + this.msgIdPutOption + this.correlIdPutOption;
+			// The default puts outside syncpoint unless MQPMO_SYNCPOINT has been added, and it keeps
+			// the new-id options that SetMsgId and SetCorrelId leave on, so added flags never
+			// replace the id handling.
+			if ((this.extraPutMessageOptions & MQC.MQPMO_SYNCPOINT) != 0) {
+				this.putMessageOptions = MQC.MQPMO_SYNCPOINT;
+			} else {
+				this.putMessageOptions = MQC.MQPMO_NO_SYNCPOINT;
+			}
+			this.putMessageOptions |= this.msgIdPutOption | this.correlIdPutOption;
+			this.putMessageOptions |= this.extraPutMessageOptions & ~MQC.MQPMO_NO_SYNCPOINT;
 			return this.putMessageOptions;
 		}
 	}
+	
+	//Remove every option override and every added flag, so each getter returns its default again
+	public final void ResetOptions() {
+		// A value of -1 means no override is set; each option getter uses its override only when
+		// the override is zero or more.
+		this.putOpenOptionsOverride = -1;
+		this.getOpenOptionsOverride = -1;
+		this.getMessageOptionsOverride = -1;
+		this.putMessageOptionsOverride = -1;
+		this.extraPutOpenOptions = 0;
+		this.extraGetOpenOptions = 0;
+		this.extraGetMessageOptions = 0;
+		this.extraPutMessageOptions = 0;
+	}
 }
